An unanswered question that the user has reported still invites them to submit an answer, with the invitation coloured like a link, yet tapping it does nothing. Reported questions should say only that they have no answer. The row should change as soon as the question is marked as reported, without scrolling away and back, so the list never offers an action it refuses. Questions that have not been reported should look as they do now.

showEmptyAnswer builds the same text for every question without a best answer: the question_not_answered string, a full stop and a space, then the submit_your_answer string coloured with hyper_link. It takes no argument, so it cannot tell a reported question from any other. The tap handler does know the difference: reported uuids sit in mReportedQuestionsList and write-answer is refused for them. The result is a prompt that looks active and is dead. The method that records a uuid only appends it, and its own comment says that no rows are refreshed.

The prompt has to depend on the same list that the tap guard reads, so I pass the question from setQuestion into showEmptyAnswer and test its uuid there with contains. For a reported question the text is question_not_answered alone. Hiding the whole TextView would be simpler, but the row would then give no hint that the question lacks an answer. Greying the link part would still show an invitation that leads nowhere. Reusing the existing string also avoids a new resource and new translations.

Suppose the two strings read "Not answered yet" and "Submit yours", and the question's uuid is "q2". Today the row shows "Not answered yet. Submit yours" with the second part coloured, whether or not "q2" is in the list. With the change it shows that same text while "q2" is absent, and plain "Not answered yet" once "q2" is present. Holders are recycled, but both branches set the full text and the colour lives in the span, so nothing leaks from one question to the next.

A bind-time decision is not enough by itself, because the row is normally on screen when the report is recorded. The fragment passes question.getUuid() to addReportedQuestionToList, so that method is the right place to trigger the rebind, and the caller needs no new call. I walk the question rows, leaving out the footer at the end, and notify those that have no best answer and whose uuid is in the list. With three unanswered questions "q1", "q2" and "q3", adding "q2" as the first report notifies position 1 only. A later report also rebinds earlier reported rows that are unanswered, which sets the same text again. I avoid notifyDataSetChanged and skip answered rows, because rebinding an answer would probably drop a vote that is still settling, and those rows have no prompt to update.

Notifying the list means the method now has to run on the main thread; that probably holds for the fragment already, but it still has to be checked. A test should pin down the plain text for a reported unanswered question, the unchanged two-part text for an unreported one, and a change notification for the reported row when it is unanswered. It should also confirm that reporting an answered question notifies nothing when no unanswered question is in the reported list.

@@ -267,7 +267,7 @@
                 showAnswer(question);
             } else {
                 hideAnswer();
-                showEmptyAnswer();
+                showEmptyAnswer(question);
             }
         }
 
@@ -342,19 +342,28 @@
             setupVotingButtons(bestAnswer);
         }
 
-        private void showEmptyAnswer() {
+        private void showEmptyAnswer(final Question question) {
+            mQuestionNotAnswered.setVisibility(View.VISIBLE);
+
+            final String notAnswered = mContext.getString(R.string.question_not_answered);
+
+            if (mReportedQuestionsList.contains(question.getUuid())) {
+                // onSubmitYourAnswer ignores taps for a reported question, so the text does not
+                // invite the user to answer it.
+                mQuestionNotAnswered.setText(notAnswered);
+                return;
+            }
+
             // The click listener is on the whole TextView, so tapping any part of this text calls
             // onSubmitYourAnswer, not only the coloured link part.
             final String linkPart = mContext.getString(R.string.submit_your_answer);
 
-            final SpannableString clickableText = new SpannableString(
-                    mContext.getString(R.string.question_not_answered) + ". " + linkPart);
+            final SpannableString clickableText = new SpannableString(notAnswered + ". " + linkPart);
 
             SpanUtil.colorize(clickableText, linkPart,
                     ContextCompat.getColor(mContext, R.color.hyper_link));
 
             mQuestionNotAnswered.setText(clickableText);
-            mQuestionNotAnswered.setVisibility(View.VISIBLE);
         }
 
         private void setupVotingButtons(final Answer answer) {
@@ -496,8 +505,18 @@
     }
 
     public void addReportedQuestionToList(String uuid){
-        // No rows are refreshed. Already shown rows pick up the block at once, because the checks
-        // read this list on each click.
+        // Already shown rows pick up the block at once, because the checks read this list on each
+        // click. The not-answered prompt reads it only when bound, so those rows are refreshed.
         mReportedQuestionsList.add(uuid);
+
+        // Stops before the footer. Answered rows are left alone, because they have no prompt and
+        // a rebind would cancel a vote that is still settling.
+        for (int position = 0; position < getItemCount() - 1; position++) {
+            final Question question = get(position);
+            if (question.getBestAnswer() == null
+                    && mReportedQuestionsList.contains(question.getUuid())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
